A route recommendation accepts a change-route voice text, a change-route en type, a next action time and a JavrisModel, but callers can never read them back except inside the log string. Make all four readable as typed values, so that what is stored on a recommendation is usable.

The recommendation object takes these values in, but offers no way to get them out. The comment on `javrisModel` says it has a setter but no getter, and the one above `getChangeRouteUiTxt` says the same of the change-route voice text and `changeRouteEnType`. `nextActionTime` is in the same position, although neither comment mentions it. The UI text of a route change can be read while its voice counterpart cannot, which makes the pair half usable. For a class whose job is to carry data from producer to reader, that is a fault in the carrying.

Take a recommendation given the voice text "Switching to the faster route" and a next action time of 30. Today a reader can recover either one only by picking apart the `toString` output. With the accessors in place, `getChangeRouteVoiceTxt()` returns that same string and `getNextActionTime()` returns 30. If `setJavrisModel` receives some instance, `getJavrisModel()` returns that very instance, and it returns null when nothing has been set.

I use plain getters that follow the pattern of `getChangeRouteUiTxt`. Dropping the setters would also remove the mismatch, but it would break any code that fills these values and would lose the data. Parsing the log text is no real alternative either, because it ties readers to a format meant for people and can never give back a `JavrisModel`. I also don't fall back to the UI text when the voice text is null: a reader should be able to tell that no voice text was supplied. The model is handed out without a copy, so its field comment should say so.

Both comments become false once the values are readable, so they have to change too. Existing callers, which build a recommendation and read values such as the voice content and display duration, are unaffected, since nothing they call changes. A test should set each of the four values and read it back, checking the model by identity, and should confirm that an unset voice text and model come back as null.

@@ -36,7 +36,7 @@
     private int pushType;
     private int updateRouteSource;
     /**
-     * Has a setter but no getter, so within this class its value is read only by toString.
+     * Null until setJavrisModel runs; getJavrisModel returns the same instance, not a copy.
      */
     private JavrisModel javrisModel;
     private String infoId;
@@ -244,10 +244,22 @@
         this.javrisModel = javrisModel;
     }
 
-    /**
-     * There is no matching getter for the change-route voice text or for changeRouteEnType; those
-     * values appear only in toString.
-     */
+    public final JavrisModel getJavrisModel() {
+        return this.javrisModel;
+    }
+
+    public final int getNextActionTime() {
+        return this.nextActionTime;
+    }
+
+    public final int getChangeRouteEnType() {
+        return this.changeRouteEnType;
+    }
+
+    public final String getChangeRouteVoiceTxt() {
+        return this.changeRouteVoiceTxt;
+    }
+
     public final String getChangeRouteUiTxt() {
         return this.changeRouteUiTxt;
     }
